The RaonLogger tests leave gaps in how the logger's switches behave over time. Nothing checks that turning `mode` back off silences logcat again. Nothing checks that a hex dump longer than one row keeps its text column lined up. Nothing checks that a file flag switched off midway drops only the lines written in that window. Nothing checks that `trace` reaches logcat and the debug file together, or that it leaves the debug file alone while that file's flag is off. These tests should pin down those behaviours so that a later change to the logger cannot quietly break them.

The test class already covers three things. Every logcat call is silent until `RaonLogger.mode` is switched on. `printHex` builds a header, a ruler and one row per sixteen bytes. `write_ex` and `trace` append timestamped lines to two files under `/sdcard`, guarded by `ex_Log_flag` and `de_Log_flag`. Each of these tests looks at one moment in time. The flags only go one way, the hex dump never has more than one full row, and each sink is checked on its own.

The first gap is that `mode` is only ever turned on. `logsUnderItsTagOnlyWhileModeIsOn` says in its name that logging stops when the mode is off, but it only checks the state before the switch. If the logger ever cached the flag, or sent later calls through another path, the suite would not notice. I want the same test to set `mode` back to false after its six lines and then call `d`, `e`, `v` and `trace` again. The captured list for the "smartcert" tag must still hold exactly six entries. A call to `printHex` with a single byte belongs in that silent stretch too, since it is the other public route to logcat.

The second gap is the hex dump. The existing case uses twenty bytes, so it shows one full row and one partial row. I can read the layout rule from its expected strings. A full row is sixteen groups of two hex digits plus a colon, which is 48 characters, followed by three spaces and then the text. The partial row with four bytes is 12 characters of hex followed by 39 spaces, so its text also starts at column 51. A one-byte row should therefore be "01:" followed by 48 spaces and then ".", because the 0x01 byte is shown as a dot, as the existing ".ABC" shows.

A 33-byte input built from "0123456789abcdef", "ABCDEFGHIJKLMNOP" and "\u0001" tests that rule across several rows. It should give the header "[rows] 33바이트", the ruler and separator already in use, a first row equal to the existing digit row, and a second row "41:42:43:44:45:46:47:48:49:4a:4b:4c:4d:4e:4f:50:   ABCDEFGHIJKLMNOP". The last row should be the single byte padded out to column 51. I am inferring the lowercase hex digits from "61:62:63" in the current expectation, and I expect the logger to print "4a" rather than "4A". The current lines only test one row boundary. With the new case, a mistake that resets the offset or the padding only after the second row would fail.

The third gap is the file flags. The existing file test turns `ex_Log_flag` off, checks that nothing is written, and then turns it on. It never turns a flag off after the file already exists. A logger that truncated the file, or that kept writing once the file was open, would pass today. My new case writes "kept", turns the flag off, writes "dropped", turns it back on and writes "again". It expects exactly two timestamped lines, "kept" then "again", matched with the same `STAMP` pattern. This also checks that appending continues after the gap rather than starting a fresh file.

The fourth gap is that `trace` feeds two sinks. The first test sees its logcat output, and the file test sees its debug-file output with `mode` off. Nothing runs both at once. With `mode` and `de_Log_flag` both true, one `trace("both")` should give a captured list of exactly the single VERBOSE "both" line, and the debug file should hold exactly one line matching `STAMP + "both"`. This shows that the two outputs do not exclude each other.

The fifth gap is `trace` with `de_Log_flag` off. The existing negative check turns off only `ex_Log_flag`, leaving `de_Log_flag` at its default, and calls `write_de` directly, so it cannot tell which flag guards `trace`. I want a case with `ex_Log_flag` set explicitly to true and `de_Log_flag` left at false. There `trace("quiet")` must not create the debug file, while `write_ex("loud")` still produces exactly one line in the ex file. That ties each file to its own flag. I set `ex_Log_flag` explicitly because the `@After` method restores it only after the first test runs, and I do not want this case to depend on the static default.

Several of these cases need a clean log file, and the existing file test repeats the same three steps: create `/sdcard`, build the `File`, delete it. Copying that into three more tests would be noisy. A small private helper next to `logged()` can take a file name, make sure the directory exists, delete any old file and return the `File`. I will switch the existing test to use it as well. `new File("/sdcard", name)` gives the same path as the literal `"/sdcard/usimcertlg_ex.txt"`, so the existing assertions behave exactly as before. They only become shorter.

I also considered splitting the hex case into its own test class or building the expected rows in a loop. I keep the rows as literal strings, as the current test does. A loop that computes the expected padding would just repeat the formatting logic under test and could share its mistakes. Literal strings make the column-51 alignment visible to anyone who reads the test.

On ordering and state: every new case relies on the `@After` reset of `mode`, `ex_Log_flag` and `de_Log_flag`, and on Robolectric clearing `ShadowLog` between tests. The mode-off addition stays inside the first test, so its count of six is exact and cannot be affected by other tests. The flag-off case deletes the ex file through the helper before writing, so lines left by the existing file test cannot inflate the count of two.

No existing assertion is loosened. The only change to the current file test is how its two files are prepared, and the end state is the same: the directory exists and both files are absent before any write. The hex test stays as it is, and the new multi-row case sits right after it. The three file-related cases come after the existing file test, so related checks stay together.

Concretely, then: today a logger that kept logging after `mode` went false would still pass, and so would a dump that misplaced the text column on a third row, or a debug file written by `trace` while `de_Log_flag` is false. After this work, each of those breaks a named test with a message showing the offending line. The existing twenty-byte dump and the three-line ex file are still expected exactly as before.

@@ -40,6 +40,14 @@
         return lines;
     }
 
+    private static File freshLog(String name)
+    {
+        new File("/sdcard").mkdirs();
+        File file = new File("/sdcard", name);
+        file.delete();
+        return file;
+    }
+
     @Test
     public void logsUnderItsTagOnlyWhileModeIsOn()
     {
@@ -57,6 +65,14 @@
         assertEquals(Arrays.asList(Log.DEBUG + " d", Log.ERROR + " e", Log.VERBOSE + " v", Log.VERBOSE + " t",
                 Log.VERBOSE + " td", Log.VERBOSE + " er"), logged());
         assertTrue(ShadowLog.getLogsForTag("other").isEmpty());
+
+        RaonLogger.mode = false;
+        RaonLogger.d("late");
+        RaonLogger.e("late");
+        RaonLogger.v("other", "late");
+        RaonLogger.trace("late");
+        RaonLogger.printHex("late", new byte[] { 1 });
+        assertEquals(6, logged().size());
     }
 
     @Test
@@ -81,13 +97,24 @@
     }
 
     @Test
+    public void printHexKeepsTheTextColumnAlignedAcrossSeveralRows()
+    {
+        RaonLogger.mode = true;
+        RaonLogger.printHex("rows", "0123456789abcdefABCDEFGHIJKLMNOP\u0001".getBytes());
+        String v = Log.VERBOSE + " > ";
+        assertEquals(Arrays.asList(v + "[rows] 33바이트",
+                v + "00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef",
+                v + "===============================================    ================",
+                v + "30:31:32:33:34:35:36:37:38:39:61:62:63:64:65:66:   0123456789abcdef",
+                v + "41:42:43:44:45:46:47:48:49:4a:4b:4c:4d:4e:4f:50:   ABCDEFGHIJKLMNOP",
+                v + "01:" + " ".repeat(48) + "."), logged());
+    }
+
+    @Test
     public void fileLogsAppendTimestampedLinesOnlyWhileTheirFlagIsOn() throws Exception
     {
-        new File("/sdcard").mkdirs();
-        File ex = new File("/sdcard/usimcertlg_ex.txt");
-        File de = new File("/sdcard/usimcertlg_de.txt");
-        ex.delete();
-        de.delete();
+        File ex = freshLog("usimcertlg_ex.txt");
+        File de = freshLog("usimcertlg_de.txt");
 
         RaonLogger.ex_Log_flag = false;
         RaonLogger.write_ex("no");
@@ -112,4 +139,51 @@
         assertTrue(deLines.get(0), deLines.get(0).matches(STAMP + "third"));
         assertTrue(deLines.get(1), deLines.get(1).matches(STAMP + "ctn=010%2B 100%"));
     }
+
+    @Test
+    public void fileLogsDropOnlyLinesWrittenWhileTheFlagIsOff() throws Exception
+    {
+        File ex = freshLog("usimcertlg_ex.txt");
+
+        RaonLogger.ex_Log_flag = true;
+        RaonLogger.write_ex("kept");
+        RaonLogger.ex_Log_flag = false;
+        RaonLogger.write_ex("dropped");
+        RaonLogger.ex_Log_flag = true;
+        RaonLogger.write_ex("again");
+        List<String> exLines = Files.readAllLines(ex.toPath());
+        assertEquals(2, exLines.size());
+        assertTrue(exLines.get(0), exLines.get(0).matches(STAMP + "kept"));
+        assertTrue(exLines.get(1), exLines.get(1).matches(STAMP + "again"));
+    }
+
+    @Test
+    public void traceWithModeOnReachesBothLogcatAndTheDebugFile() throws Exception
+    {
+        File de = freshLog("usimcertlg_de.txt");
+
+        RaonLogger.mode = true;
+        RaonLogger.de_Log_flag = true;
+        RaonLogger.trace("both");
+        assertEquals(Arrays.asList(Log.VERBOSE + " both"), logged());
+        List<String> deLines = Files.readAllLines(de.toPath());
+        assertEquals(1, deLines.size());
+        assertTrue(deLines.get(0), deLines.get(0).matches(STAMP + "both"));
+    }
+
+    @Test
+    public void traceLeavesTheDebugFileAloneWhileItsFlagIsOff() throws Exception
+    {
+        File ex = freshLog("usimcertlg_ex.txt");
+        File de = freshLog("usimcertlg_de.txt");
+
+        RaonLogger.ex_Log_flag = true;
+        RaonLogger.de_Log_flag = false;
+        RaonLogger.trace("quiet");
+        RaonLogger.write_ex("loud");
+        assertFalse(de.exists());
+        List<String> exLines = Files.readAllLines(ex.toPath());
+        assertEquals(1, exLines.size());
+        assertTrue(exLines.get(0), exLines.get(0).matches(STAMP + "loud"));
+    }
 }
